Once an image is rotated in the crop panel, the only way back to the image as it was loaded is for the caller to load the same file again, with the same target size. The panel knows these values but does not offer a reset. The panel also cannot say how far the image has been turned. A failed load also overwrites the remembered path even though the old image stays on screen. The panel should be able to report its current quarter-turn angle and restore the file that is actually shown. It should also keep its remembered source unchanged when a load fails.

The panel decodes a file with ImageUtil.decodeSampledFile, sized toward a target width and height. It gives the result to the crop view through showBitmap. It then builds a fresh ImageRotator bound to the crop view and the panel's handler. rotate() asks that rotator for another 90.0F turn, and getBitmap() returns whatever the rotator currently holds. Turning is one-way and leaves no record. After three calls to rotate() the panel cannot say the image sits at 270 degrees, and there is no way to return to the upright, uncropped image short of calling loadBitmap again.

The caller can only reload if it still holds the path and both target dimensions. The panel already stores filePath, but it does not keep finalWidth or finalHeight. The stored path also does not reliably describe what is on screen. loadBitmap assigns this.filePath before decoding, and it assigns the decode result to bitmap even when that result is null. After a failed load, the crop view and rotator still show the previous image, but filePath names the file that failed and bitmap is null. Any restore built on those fields would try to reload the broken file.

My plan is to restructure loading so that it decodes into a local first. Only after a non-null result does it commit the path, the two target dimensions and the bitmap field, and then call showBitmap. A failed load then changes nothing at all. This matches what the existing comment already promises for the view and rotator, and extends that promise to the remembered source. Neither the signature nor the outcome of a successful load changes.

I will also count the turns. A new field holds the angle in degrees, and showBitmap sets it to 0, because every freshly shown bitmap starts upright. rotate() adds 90 modulo 360, and only when a rotator exists, so calls made before any image is loaded still do nothing, as the method's comment says. A getter exposes the angle, and a small companion reports whether the angle is non-zero. Callers can use that to decide, for example, whether a rotated copy needs saving at all.

The restore operation re-decodes the remembered file at the remembered size and sends the result through showBitmap. showBitmap already clears the crop view, installs the bitmap, creates a new rotator and, after this change, resets the angle. A restore therefore also throws away any crop selection, which is what "as first loaded" should mean. The operation returns a boolean. It returns false when nothing has been loaded yet or when the file can no longer be decoded, and in both cases it leaves the current state untouched. It returns true when the original is back on screen.

One alternative is to reuse the bitmap field instead of decoding again. It is cheaper, but the same object was handed to the rotator through setBitmap. I do not know whether the rotator keeps it intact or recycles it when it produces a rotated replacement. Re-decoding from disk avoids depending on that. It costs one extra decode, and only when a user explicitly asks to reset. Another alternative is to count turns in the handler when a what-0 message arrives. That would count only finished rotations, but the handler has no reliable way to tell a rotation result from any other bitmap the rotator might post. Counting requests in rotate() is simpler and matches what the user asked for.

That choice has an edge case. If the rotator delivers its result asynchronously, a turn may still be in flight when a reset or new load happens. The old rotator would then post its bitmap through the shared handler after the view has been restored, and the handler would put the rotated image back while the angle reads 0. Whether ImageRotator works that way still has to be checked. If it does, the handler may later need to ignore messages from rotators that have been replaced. The counter itself stays consistent, because it is only touched on the UI thread in rotate() and showBitmap.

Some examples with the new lines. Load a file at 480 by 800, then call rotate() twice. The angle goes 0, 90, 180, and getBitmap returns whatever the rotator now holds. A reset decodes the same path at 480 by 800 again. The angle is back to 0, the crop view is cleared and shows the fresh bitmap, and getBitmap returns the upright image from the new rotator. Four consecutive rotations give 90, 180, 270 and then 0, so a full circle reports as not rotated.

A failed load, before and after. Today, load a.jpg successfully, then call loadBitmap with b.jpg where the decode returns null. filePath becomes b.jpg and bitmap becomes null, while a.jpg stays on screen with its rotator. With the new lines, filePath, the dimensions, bitmap and the angle all keep describing a.jpg, and a later reset brings back a.jpg. A reset before any load finds filePath null and returns false without touching the view.

getBitmap keeps its behaviour, including the requirement that a successful load has happened first. I only widen its comment to mention that a restore also creates a new rotator. The header comment of the class needs a sentence about the remembered source, the counted turns and the restore, otherwise it would describe the panel incompletely. MODE_CROP, MODE_ROTATE and the handler stay as they are, since the restore does not depend on them.

Tests should cover several cases. The angle starts at 0 after a load, steps by 90 per rotate() and wraps at 360. rotate() before any load leaves the angle at 0. A failed load leaves the previously remembered path in effect for reset. reset returns false with nothing loaded and true after a successful load. After a reset the angle is 0 again, and the crop view has been cleared and given a freshly decoded bitmap of the remembered size.

@@ -2,7 +2,9 @@
  * Decodes an image file at a sampled size, shows it in a crop view, and lets it be rotated in 90
  * degree steps. loadBitmap must succeed before rotate or getBitmap does anything useful, because
  * it creates the rotator. The rotator gets the panel's handler, and getBitmap returns the
- * rotator's current bitmap.
+ * rotator's current bitmap. The panel remembers the file and target size of the last load that
+ * succeeded, counts the quarter turns applied since then, and can reset to that file as it was
+ * first loaded.
  */
 package com.zalremex.imagefactory;
 
@@ -30,6 +32,14 @@
     private Bitmap bitmap;
 
     private String filePath;
+
+    // Target size of the last load that succeeded, reused when the image is reset.
+    private int finalWidth;
+
+    private int finalHeight;
+
+    // Clockwise angle requested since the current bitmap was shown: 0, 90, 180 or 270.
+    private int rotationDegrees;
 
     public CropImagePanel(ImageFactoryActivity activity, View rootView) {
         super(activity, rootView);
@@ -68,14 +78,20 @@
      */
     public void loadBitmap(String filePath,
                            int finalWidth, int finalHeight) {
-        this.filePath = filePath;
         // The file is decoded sampled toward finalWidth by finalHeight. A null result leaves the
-        // crop view and rotator as they were.
-        bitmap = ImageUtil.decodeSampledFile(this.filePath,
+        // crop view, the rotator and the remembered source as they were, so a reset still
+        // restores the image that is on screen.
+        Bitmap decoded = ImageUtil.decodeSampledFile(filePath,
                 finalWidth, finalHeight);
 
-        if (bitmap != null)
-            showBitmap(bitmap);
+        if (decoded == null)
+            return;
+
+        this.filePath = filePath;
+        this.finalWidth = finalWidth;
+        this.finalHeight = finalHeight;
+        bitmap = decoded;
+        showBitmap(bitmap);
 
     }
 
@@ -88,20 +104,63 @@
         // Each loaded image gets a fresh rotator bound to the same crop view and handler.
         rotator = new ImageRotator(context, cropView, handler);
         rotator.setBitmap(bitmap);
+
+        // A freshly shown bitmap is upright.
+        rotationDegrees = 0;
     }
 
     /**
-     * Does nothing until an image has been loaded.
+     * Does nothing until an image has been loaded. Each call adds a quarter turn clockwise to the
+     * angle reported by getRotationDegrees.
      */
     public void rotate() {
-        if (rotator != null)
+        if (rotator != null) {
             rotator.rotate(90.0F);
+            rotationDegrees = (rotationDegrees + 90) % 360;
+        }
     }
 
     /**
-     * Requires an earlier successful loadBitmap, since the rotator is created there.
+     * Requires an earlier successful loadBitmap, since the rotator is created there. A reset
+     * replaces the rotator, after which this returns the restored bitmap.
      */
     public Bitmap getBitmap() {
         return rotator.getBitmap();
     }
+
+    /**
+     * The clockwise angle, in degrees, requested since the image was loaded or reset: 0, 90, 180
+     * or 270.
+     */
+    public int getRotationDegrees() {
+        return rotationDegrees;
+    }
+
+    /**
+     * Whether the shown image is turned away from how it was loaded.
+     */
+    public boolean isRotated() {
+        return rotationDegrees != 0;
+    }
+
+    /**
+     * Decodes the last successfully loaded file again at the same target size and shows it as if
+     * it had just been loaded, which clears the crop view and sets the angle back to 0.
+     *
+     * @return false if nothing has been loaded yet or the file can no longer be decoded, in which
+     * case the panel is left as it was
+     */
+    public boolean reset() {
+        if (filePath == null)
+            return false;
+
+        Bitmap original = ImageUtil.decodeSampledFile(filePath,
+                finalWidth, finalHeight);
+        if (original == null)
+            return false;
+
+        bitmap = original;
+        showBitmap(bitmap);
+        return true;
+    }
 }
